The personal-info bean carries raw server values, and every screen has to interpret them on its own. Several fields are digit strings, balances are doubles that need rounding before display, reg_time is epoch seconds as text, avatar and qrcode are relative paths, and "signIn == 1" and "status == 1" checks are repeated across activities. The sample response also has a role_id key that the bean never picks up. The bean should capture role_id and offer ready-to-use, safely parsed, display-ready views of these values. Parsing must stay as it is today.

The class is a plain holder that fastjson fills through public fields. The top level has status, msg and data. DataBean mirrors the sample response key by key, except for role_id. Most keys the sample sends as null are typed Object. Numeric-looking values such as sex, birthday, city_id, province_id, site_id and reg_time are kept as String because the server sends them quoted. The comments in the class already warn about several of these traps. Balances are double and need formatting. The digit strings have to be compared with "0".equals(...) or parsed first. qrcode, like avatar, is relative and must be joined to a host. Each of those warnings pushes the same small chore out to every caller.

The callers show the chore being repeated. Several activities and fragments test result.status == 1 or personalResult.status == 1 by hand. MyFragment tests data.data.signIn == 1 and adds a comment explaining what 1 means. MyPingjiaActivity and PersonalFragment hand result.data.avatar straight to Glide as a relative path. Nothing in the bean helps with any of this, so the meaning of 1 and the rounding rule are probably rewritten, or forgotten, in each place.

There is also a plain gap. The sample block above the fields lists role_id : 4 between status and group_id, but DataBean declares no role_id. fastjson skips unknown keys, so today the role is silently dropped. I add a public String role_id in the same slot the sample uses, typed String because the sample quotes it, like group_id.

The fix belongs in the bean itself, as interpretation helpers next to the fields they read. A separate utility class would also work. But the bean already carries the comments describing how each field must be treated, so the code that does the treating fits naturally beside them. It also keeps every caller a one-liner.

The main constraint is fastjson. The bean is parsed with JSON.parseObject, and fastjson's serializer treats public methods starting with get or is as properties. If I called these helpers getAmountText or isSignedIn, any JSON.toJSONString of the object would gain new keys. The object is probably never serialized back, but I do not want to depend on that. So every helper uses a name without those prefixes: succeeded, hasSignedIn, roleIdValue, sexValue, birthdayValue, cityIdValue, provinceIdValue, siteIdValue, regTimeMillis, amountText, amountUbText, waitAmountText, waitAmountUbText, avatarUrl and qrcodeUrl. The constant STATUS_OK and the private helpers are static, and fastjson ignores static members both ways. Deserialization therefore changes in one way only: role_id now gets filled.

On the top level I add STATUS_OK = 1 and succeeded(), which returns status == STATUS_OK. Existing callers keep reading status directly and still compile unchanged. New code can say what it means.

For the digit strings, the private parser turns null, blank or non-numeric text into 0. Zero is what the server itself sends for "unset" in the sample, where city_id, province_id, site_id, sex and birthday are all "0". Treating garbage the same way avoids a NumberFormatException surfacing in a UI thread. There is one long-based parser, parseLongOrZero, which trims and catches NumberFormatException. The int variant delegates to it and maps out-of-range values to 0 instead of letting a narrowing cast wrap around. birthdayValue returns a long because I do not want to guess the unit or range of that field. regTimeMillis multiplies by 1000L, since reg_time's sample value of 1497947599 is clearly seconds. That gives milliseconds ready for Date or the platform's formatters.

For money, BigDecimal.valueOf(double) avoids the binary-fraction artefacts of new BigDecimal(double). setScale(2, RoundingMode.HALF_UP) then fixes the display to two decimals, and toPlainString keeps large values out of exponent notation. The sample's amount of 100 arrives as 100.0, so today a naive ""+amount shows "100.0". amountText() gives "100.00". A wait_amount of 0 becomes "0.00". JSON cannot carry NaN or infinity, so valueOf will not see those values from a parse. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

For the paths, joinHost takes the host as a parameter rather than hard-coding one, because the base address is configuration that lives elsewhere. A null or blank path returns null, so Glide still falls back to its placeholder instead of loading the bare host. A path that already starts with http:// or https:// is returned unchanged, in case the server ever sends an absolute URL. A missing host returns the path as is. Otherwise one trailing slash is stripped from the host and one leading slash from the path, and the two are joined with a single slash. For example, avatar "avatar/201611/14820239659631.jpg" with a host ending in a slash becomes the host, then one slash, then the path, with no doubled slash. qrcode "users/qrcode/20170427/1493277441922678.png" is handled the same way.

hasSignedIn() returns signIn == 1, matching the convention MyFragment documents. A response without signIn leaves the int at 0, which reads as not signed in, the same as today's manual check.

Several comments have to change because they currently tell callers to do the work themselves. The balance comment still explains that doubles are approximate, and now points at the text helpers instead of saying "format before display". The digit-string comment names the parsing helpers and their 0 fallback, in place of the "0".equals advice. The qrcode comment keeps the note that the path is relative and names qrcodeUrl and avatarUrl as the way to join it. I also add short comments on reg_time, saying it is epoch seconds as text, and on signIn, saying what 1 means. I leave the empty PasswordBean and SaltBean and their comment alone, since nothing here touches them.

A test should pin down several cases. Parsing the sample JSON fills role_id with "4" and roleIdValue() gives 4. sexValue() of "0" gives 0, and a null or "abc" city_id gives 0. regTimeMillis() of "1497947599" gives 1497947599000, and a null reg_time gives 0. amountText() with amount 100 gives "100.00", and a value of 0.125 rounds to "0.13". avatarUrl handles a host with and without a trailing slash, a path with a leading slash, an absolute path, and a null avatar. succeeded() is true only for status 1. A serialization round trip through JSON.toJSONString should produce exactly the declared fields plus role_id and no helper-derived keys. That last check guards the naming choice.

@@ -6,6 +6,9 @@
  */
 package com.torlelor.mymanor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //获取个人信息
 public class PersonalResult {
 
@@ -15,9 +18,21 @@
      * data : {"ids":"1","user_name":"","password":{},"status":"1","role_id":"4","group_id":"1","nick_name":"","avatar":"avatar/201611/14820239659631.jpg","mobile":"","email":null,"qu_id":"","qq":null,"wx_openid":"","wx_qrcodeid":0,"wait_amount":0,"wait_amount_ub":0,"default_friend":1,"qq_openid":null,"invite_code":null,"my_invite":"","telephone":"","sex":"0","salt":{},"birthday":"0","city_id":"0","province_id":"0","site_id":"0","qrcode":"users/qrcode/20170427/1493277441922678.png","reg_time":"1497947599","last_login_ip":null,"sign_time":null,"login_ip":null,"last_login_time":null,"login_time":null,"exp":0,"point":0,"reg_ip":null,"amount":100,"amount_ub":0,"pay_salt":null,"pay_password":null,"msn":null,"change_invite_count":null,"signIn":1}
      */
 
+    /**
+     * The status value the server sends for a successful request.
+     */
+    public static final int STATUS_OK = 1;
+
     public int status;
     public String msg;
     public DataBean data;
+
+    /**
+     * True when status equals STATUS_OK.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
 
     public static class DataBean {
         /**
@@ -78,6 +93,10 @@
          * An int inside data, separate from the top-level status.
          */
         public int status;
+        /**
+         * A digit string ("4" in the sample); roleIdValue() parses it.
+         */
+        public String role_id;
         public String group_id;
         public String nick_name;
         public String avatar;
@@ -89,7 +108,8 @@
         public int wx_qrcodeid;
         /**
          * Balances are double, so the sample's amount of 100 becomes 100.0; doubles hold decimal
-         * fractions approximately, so format before display.
+         * fractions approximately, so display them through amountText(), amountUbText(),
+         * waitAmountText() or waitAmountUbText(), which round half up to two decimals.
          */
         public double wait_amount;
         public double wait_amount_ub;
@@ -100,7 +120,8 @@
         public String telephone;
         /**
          * sex, birthday, city_id, province_id and site_id are digit strings ("0" in the sample);
-         * compare with "0".equals(...) or parse first.
+         * sexValue(), birthdayValue(), cityIdValue(), provinceIdValue() and siteIdValue() parse
+         * them, giving 0 when the value is missing or not a number.
          */
         public String sex;
         public SaltBean salt;
@@ -109,9 +130,13 @@
         public String province_id;
         public String site_id;
         /**
-         * A relative path like avatar, so it must be joined to a host before loading.
+         * A relative path like avatar, so it must be joined to a host before loading;
+         * qrcodeUrl(host) and avatarUrl(host) do the joining.
          */
         public String qrcode;
+        /**
+         * Epoch seconds as text; regTimeMillis() converts it to milliseconds.
+         */
         public String reg_time;
         public Object last_login_ip;
         public Object sign_time;
@@ -127,6 +152,9 @@
         public Object pay_password;
         public Object msn;
         public int change_invite_count;
+        /**
+         * 1 when the user has already signed in; see hasSignedIn().
+         */
         public int signIn;
         /**
          * sina_userid, address, is_conservator, qianming and register_type have no key in the
@@ -138,6 +166,95 @@
         public String qianming;
         public int register_type;
 
+        public boolean hasSignedIn() {
+            return signIn == 1;
+        }
+
+        public int roleIdValue() {
+            return parseIntOrZero(role_id);
+        }
+
+        public int sexValue() {
+            return parseIntOrZero(sex);
+        }
+
+        public long birthdayValue() {
+            return parseLongOrZero(birthday);
+        }
+
+        public int cityIdValue() {
+            return parseIntOrZero(city_id);
+        }
+
+        public int provinceIdValue() {
+            return parseIntOrZero(province_id);
+        }
+
+        public int siteIdValue() {
+            return parseIntOrZero(site_id);
+        }
+
+        public long regTimeMillis() {
+            return parseLongOrZero(reg_time) * 1000L;
+        }
+
+        public String amountText() {
+            return formatMoney(amount);
+        }
+
+        public String amountUbText() {
+            return formatMoney(amount_ub);
+        }
+
+        public String waitAmountText() {
+            return formatMoney(wait_amount);
+        }
+
+        public String waitAmountUbText() {
+            return formatMoney(wait_amount_ub);
+        }
+
+        public String avatarUrl(String host) {
+            return joinHost(host, avatar);
+        }
+
+        public String qrcodeUrl(String host) {
+            return joinHost(host, qrcode);
+        }
+
+        private static long parseLongOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseIntOrZero(String value) {
+            long parsed = parseLongOrZero(value);
+            return parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE ? 0 : (int) parsed;
+        }
+
+        private static String formatMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static String joinHost(String host, String path) {
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")
+                    || host == null || host.length() == 0) {
+                return path;
+            }
+            String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+            String tail = path.startsWith("/") ? path.substring(1) : path;
+            return base + "/" + tail;
+        }
+
         public static class PasswordBean {
         }
 
